The reserved scenario name check is easy to slip past. A name like " No Scenario " with surrounding spaces is accepted. Under some default locales, such as Turkish, an upper-case "NO SCENARIO" is accepted too. Any spelling that matches the reserved name once trimmed, ignoring case, should be rejected the same way everywhere.

`isUsingReservedName` compares `rebScenario.getName().toLowerCase()` with `"No Scenario".toLowerCase()` using `equals`. That has two weaknesses. First, nothing trims the name, so " No Scenario" or "No Scenario " differs from the reserved value and gets through. Such a name would still look like the placeholder wherever scenario names are shown. Second, `toLowerCase()` without a locale uses the JVM default. Under a Turkish default, the capital I in "NO SCENARIO" becomes a dotless ı, which gives "no scenarıo". That does not equal "no scenario", so the reserved name is accepted. This validator also runs on the server, where the default locale is whatever the host has.

I can fix both in one small comparison. I will trim the name and compare it with `equalsIgnoreCase` against `NO_REB_SCENARIO_NAME`. `equalsIgnoreCase` works char by char and does not depend on the locale, so it avoids the Turkish problem without adding an explicit `Locale` import. I will put this in a private static helper so the rule for what counts as the reserved name sits in one place. The check will also use the existing public constant instead of repeating the literal. The message argument stays "No Scenario", since that is the constant's value.

Names that do not match still leave `result` untouched. A name of "Other" still gives a successful result, and "no scenario" is still flagged under the given key. A null name fails in `trim()` just as it fails in `toLowerCase()` today, so that behaviour does not change. An empty name is left to `validateName`. The server-side validator calls `validateName` first and then `isUsingReservedName` on the same result, so that flow stays as it is.

Examples: with the name " No Scenario ", the present code compares " no scenario " with "no scenario" and adds no error. The new code trims it to "No Scenario" and adds an error under the passed key. With "NO SCENARIO" under a Turkish default locale, the present code adds no error, and the new code adds one. Tests should cover padded names and all-caps names, and should pin down that a name like "No Scenarios" stays accepted.

@@ -10,6 +10,12 @@
 public class RebScenarioValidator {
    public static final String NO_REB_SCENARIO_NAME = "No Scenario";
    private static final String[] STRINGS;
+
+   // the reserved name matches regardless of surrounding whitespace and case;
+   // equalsIgnoreCase is used so the outcome does not depend on the default locale
+   private static boolean isReservedName(String name) {
+      return name.trim().equalsIgnoreCase(NO_REB_SCENARIO_NAME);
+   }
 
    public ValidationResult validateName(RebScenario scenario) {
       String scenarioName = scenario.getName();
@@ -43,8 +49,8 @@
    }
 
    public ValidationResult isUsingReservedName(RebScenario rebScenario, String scenarioName, ValidationResult result) {
-      if (rebScenario.getName().toLowerCase().equals("No Scenario".toLowerCase())) {
-         result.addErrorMessage(scenarioName, "No Scenario");
+      if (isReservedName(rebScenario.getName())) {
+         result.addErrorMessage(scenarioName, NO_REB_SCENARIO_NAME);
       }
 
       return result;
